Loading a whole raster that has a palette overwrites the stored pixels with palette colors when they are held as ints. If the palette is then replaced or cleared, the original colors are gone, while partial loads and the other backings leave them intact. A load must never alter stored pixels through palette mapping, whatever the backing or area. Full-width loads from the cache stream also rebuild the palette lookup for every row; one load should prepare it once and use one palette throughout. The repeated area-reading code should be unified. Delivered rectangles, their order and the error messages stay as they are.

The fault sits where two reasonable shortcuts meet. In loadRegion, a full-width request against the int backing checks whether it covers the whole raster, and if so sets cache0 to raster.pixels instead of copying. That array then goes to emitPixels, which calls applyTransform when a palette is set, and applyTransform assigns palette colors back into the array it receives. In that one combination the array is the storage itself, so a read becomes a write.

A small example shows the effect. Take a raster one pixel wide and one high, held as ints, storing 0xFF606060, with a palette of black and white. Assuming findIndex picks the nearest entry, a whole load delivers 0xFF000000, and the stored pixel is now 0xFF000000 too. If the palette is then cleared, the next load delivers black under the present lines. With the new lines it delivers 0xFF606060, because only a copy was mapped.

The damage is easy to miss while the palette stays the same. Mapping a color that is already in the palette should return that same color, so repeated loads agree with each other. It only surfaces when the palette changes, or when someone compares backings: the byte and stream paths decode into fresh arrays, and a partial load of the int backing copies as well, so none of those lose anything. The same raster therefore behaves differently depending on how it is stored and how much of it is requested.

The narrowest cure is to take the shortcut only when palette is null. I keep it for that case because it avoids a second full-size int array, and handing out the backing uncopied there is existing behavior that callers may probably lean on. A callback that modifies the array it gets can still reach the storage in that case, as it can today. That is the callback's own doing, and I leave it alone.

The alternative is to keep passing the backing and have applyTransform write to a new array. It costs the same memory for the whole-raster case, but it would also allocate a second array for every block that has already been copied, including each row from the stream. Deciding at the point where the array is chosen puts the copy exactly where it is needed. The price is one extra array of width times height ints when a whole palettized raster is loaded.

The second weakness is in applyTransform itself, which constructs a ColorMap on every call. For block loads that is once per load, but the full-width stream path emits one row at a time and so pays for it per row. A raster 100 pixels wide and 40 high, loaded whole from the stream, builds 40 maps from the same palette. I read the palette and build the map once near the top of loadRegion, after the pixel limit check, and pass both down, so the same load builds one.

This has a small consequence beyond speed. Today emitPixels asks the raster for its palette for each row, so a callback that swaps the palette in the middle of a stream load would affect the remaining rows. With the palette fixed at the start, one load uses one palette. I think that is the more sensible contract, and it matches the block paths, which call back only once anyway. I considered keeping the map in a field of the loader, but then I would have to know when the palette changes, which a local variable avoids.

The third matter is why this was awkward to reason about. Copying an area out of the backing is written separately for ints, bytes and stream, and again for full-width and narrower areas. The narrow branch alone holds three row loops with their own counters. To convince myself that no path maps stored pixels, I have to read all of them. So I gather the copying into readBlock, which always returns a new array, and readRun, which copies one row from whichever backing is active.

readRun keeps the precedence of the present branches: ints, then bytes, then stream. Its position is a pixel index, computed as top times raster width plus left and advanced by the raster width for each row. For a raster 100 wide and an area at left 10, top 5, 30 wide and 2 high, the rows begin at pixels 510 and 610, so byte offsets 2040 and 2440, each 120 bytes long. The present narrow loops arrive at the same numbers, so the delivered block is the same.

I do not force the full-width stream path through readBlock. That path hands each finished row to the callback as its own rectangle, with an end point whose second coordinate is the row itself rather than areaBottom, and callers may depend on it. Gathering everything first would also need the whole area in memory as ints, which defeats the purpose of keeping pixels in a stream. Reading it row by row through readRun would keep the callbacks but replace large chunk reads with a seek and a read per row. Only its buffer allocation, its chunk read and its emit call change.

Those two stream pieces become allocateReadBuffer and readSegment, shared by both stream paths. The check for a buffer too small for one pixel now compares the length with BYTES_PER_PIXEL, which is equivalent to the rounded-down segment size being zero. A zero-width narrow area on the stream therefore still fails with the same exception if the allocator returns an empty array. The short read still throws ImageFormatException with the same text, and both buffer messages for loading stay word for word.

If the allocator returns less than a row, readRun loops over chunks rounded down to whole pixels. With a 50-byte buffer and the 120-byte row above, the segment size is 48, so it reads 48, 48 and 24 bytes, decoding 12, 12 and 6 pixels. Each chunk advances the byte offset and the target index together, so no pixel is split or repeated. The present narrow loop reaches the same chunks with its shrinking s variable, which becomes unnecessary once the byte count is taken from the remaining length.

Full-width loads from ints and bytes now also copy row by row where they used to make one run. For ints that means several arraycopy calls instead of one, a cost I accept for a single copying routine; for bytes the per-pixel decoding is the same work as before. Images and other rasters create these caches from a width and a height, and one caller passes a JPEG's image. None of that construction is touched, and loadRegion keeps its signature.

Tests should pin down the storage guarantee first: on an int-backed raster, load everything with a palette, clear or replace the palette, load again, and expect the original colors. The same sequence on byte and stream backings should give identical results. A narrow area at a non-zero left and top should match across all three, and a full-width stream load should still call back once per row with one-row rectangles. It is also worth checking that a whole load without a palette still passes the backing array uncopied.

@@ -4,7 +4,8 @@
  * allocateBuffer or, for an image outside storage mode 1, by adopting the converted pixel array,
  * and then installs a RegionLoader as the image source. writePixels stores rectangles into the
  * backing, and the loader reads rectangles back out to a PixelCallback, mapping them to palette
- * colors when the raster has a palette. Both check pixels first, then bytes, and otherwise use the
+ * colors when the raster has a palette. Mapping is done on copies, so the stored pixels keep their
+ * own colors. Writing and reading check pixels first, then bytes, and otherwise use the
  * cache stream, always in row-major order with a row stride equal to width. Most editing and query
  * overrides throw NotSupportedException3.
  */
@@ -409,7 +410,7 @@
 
     /**
      * Image source that reads rectangles back out of a raster's backing and pushes them to a
-     * PixelCallback.
+     * PixelCallback. Palette mapping during a load never changes the stored pixels.
      */
     private static class RegionLoader implements ImageSource {
         private final PixelRaster raster;
@@ -454,54 +455,39 @@
             final int areaBottom = area.getBottom();
 
             final int areaHeight = area.getHeight();
-            final int areaWidth = area.getWidth();
+
+            // Read once, so that the whole load uses one palette and one color map, even when it
+            // is emitted row by row.
+            final Palette palette = raster.getPalette();
+            final ColorMap map = palette != null ? new ColorMap(palette) : null;
 
             // Full-width areas are contiguous in the backing, mirroring the bulk path in
             // writePixels.
             if (areaLeft == 0 && areaRight == raster.width) {
                 // Can bulk load.
                 if (raster.pixels != null) {
-                    // Bulk transfer buffer.
                     int[] cache0;
 
-                    int length0 = areaRight * areaHeight;
-                    int offset0 = areaTop * areaRight;
-
-                    // When the whole raster is requested, the backing array itself is handed on
-                    // without a copy, so palette mapping in emitPixels and any change the callback
-                    // makes apply to the stored pixels.
-                    if (offset0 == 0 && length0 == raster.pixels.length) {
+                    // The backing array itself is handed on only when the whole raster is
+                    // requested and no palette is set. Palette mapping rewrites the array it is
+                    // given, so with a palette it has to work on a copy. Without one, any change
+                    // the callback makes still applies to the stored pixels.
+                    if (palette == null && areaTop == 0
+                            && areaRight * areaHeight == raster.pixels.length) {
                         // Can avoid copying.
                         cache0 = raster.pixels;
                     } else {
-                        // Because areaLeft is 0, areaWidth equals areaRight here, so the copy
-                        // fills the new array exactly.
-                        cache0 = new int[areaWidth
-                                * areaHeight];
-
-                        System.arraycopy(raster.pixels, offset0, cache0, 0, length0);
+                        cache0 = readBlock(area);
                     }
 
                     // Update.
-                    emitPixels(callback, area, cache0, area.getLocation().toIntPair(), new IntPair(areaRight, areaBottom));
+                    emitPixels(callback, area, cache0, area.getLocation().toIntPair(),
+                            new IntPair(areaRight, areaBottom), palette, map);
                 } else {
-                    // Decodes every pixel of the run from the byte array into a new int array and
-                    // emits it as one block.
+                    // The byte array is decoded into a new int array and emitted as one block.
                     if (raster.bytes != null) {
-                        int length0 = areaRight * areaHeight;
-                        int offset0 = areaTop * areaRight * BYTES_PER_PIXEL;
-
-                        int[] cache0 = new int[areaWidth
-                                * areaHeight];
-
-                        for (int n = 0; n < length0; n++) {
-                            cache0[n] = PixelBytes
-                                    .readInt(raster.bytes, offset0);
-                            offset0 += BYTES_PER_PIXEL;
-                        }
-
-                        // Update.
-                        emitPixels(callback, area, cache0, area.getLocation().toIntPair(), new IntPair(areaRight, areaBottom));
+                        emitPixels(callback, area, readBlock(area), area.getLocation().toIntPair(),
+                                new IntPair(areaRight, areaBottom), palette, map);
                     } else {
                         // From the stream, pixels are emitted one row at a time instead of as one
                         // block: chunks are decoded into a row buffer of areaRight pixels, and
@@ -509,12 +495,8 @@
                         // and 4096-byte chunks, the first chunk completes rows 0 to 9 and leaves
                         // 24 pixels of row 10 in the buffer for the next chunk.
                         int length0 = areaRight * areaHeight * BYTES_PER_PIXEL;
-                        byte[] cache0 = ArrayAllocator.allocateBytes((long) length0);
+                        byte[] cache0 = allocateReadBuffer(length0);
                         int segmentSize0 = cache0.length / BYTES_PER_PIXEL * BYTES_PER_PIXEL;
-
-                        if (segmentSize0 == 0)
-                            throw new OutOfMemoryException(
-                                    "The buffer allocated is too small to continue partial loading.");
 
                         int offset0 = areaTop * areaRight * BYTES_PER_PIXEL;
                         int remaining0 = length0;
@@ -527,15 +509,8 @@
                             int current0 = MathHelper.min(remaining0,
                                     segmentSize0);
 
-                            // Each chunk is read at its own offset; a read that returns fewer
-                            // bytes than requested throws ImageFormatException.
-                            raster.getCacheStream()
-                                    .seek(offset0, 0);
-
-                            // Bulk copy.
-                            if (raster.getCacheStream().read(cache0, 0, current0) != current0)
-                                throw new ImageFormatException(
-                                        "Cannot read the cached color data. Cannot continue execution.");
+                            // Each chunk is read at its own offset.
+                            readSegment(offset0, cache0, current0);
 
                             // Limits decoding to the bytes just read, which matters for the
                             // shorter final chunk; a shorter chunk only occurs last, so the
@@ -557,7 +532,8 @@
                                 if (cache1.length == count1) {
                                     // Update.
                                     emitPixels(callback, new Rectangle2(areaLeft, areaTop + count2, areaRight, 1),
-                                            cache1, new IntPair(areaLeft, areaTop + count2), new IntPair(areaRight, areaTop + count2));
+                                            cache1, new IntPair(areaLeft, areaTop + count2),
+                                            new IntPair(areaRight, areaTop + count2), palette, map);
 
                                     // Allocate.
                                     cache1 = new int[areaRight];
@@ -573,95 +549,20 @@
                     }
                 }
             } else {
-                // Narrower areas are gathered row by row into one array of areaWidth * areaHeight
-                // pixels and emitted once at the end.
-                int index0, x, y;
-                int[] cache1 = new int[areaWidth * areaHeight];
-
-                if (raster.pixels != null) {
-                    // Source row y starts at (areaTop + y) * width + areaLeft and is copied to y *
-                    // areaWidth in the output.
-                    index0 = areaTop * raster.width + areaLeft;
-                    for (y = 0; y < areaHeight; y++) {
-                        System.arraycopy(raster.pixels, index0, cache1, y * areaWidth, areaWidth);
-
-                        // Advance.
-                        index0 += raster.width;
-                    }
-                } else {
-                    if (raster.bytes != null) {
-                        int count2 = 0;
-
-                        for (y = 0; y < areaHeight; y++) {
-                            int value1 = 0;
-                            int byteIndex = ((areaTop + y) * raster.width + areaLeft)
-                                    * BYTES_PER_PIXEL;
-                            for (x = 0; x < areaWidth; x++) {
-                                value1 = PixelBytes.readInt(raster.bytes,
-                                        byteIndex);
-                                cache1[count2++] = value1;
-                                byteIndex += BYTES_PER_PIXEL;
-                            }
-                        }
-                    } else {
-                        // The scratch buffer holds one area row; s shrinks to the bytes actually
-                        // read, so only those are decoded, and it is reset at the start of each
-                        // row, while count3 keeps advancing through cache1.
-                        int length3 = areaWidth * BYTES_PER_PIXEL;
-                        byte[] cache3 = ArrayAllocator.allocateBytes((long) length3);
-                        int segmentSize3 = cache3.length / BYTES_PER_PIXEL
-                                * BYTES_PER_PIXEL;
-
-                        if (segmentSize3 == 0)
-                            throw new OutOfMemoryException(
-                                    "The buffer allocated is too small to continue partial loading.");
-
-                        int count3 = 0;
-                        for (y = 0; y < areaHeight; y++) {
-                            int s = segmentSize3;
-                            int offset3 = ((areaTop + y) * raster.width + areaLeft)
-                                    * BYTES_PER_PIXEL;
-                            int remaining3 = length3;
-
-                            while (remaining3 > 0) {
-                                int current3 = MathHelper.min(remaining3,
-                                        s);
-
-                                raster.getCacheStream().seek(offset3,
-                                        0);
-
-                                // Bulk copy.
-                                if (raster.getCacheStream().read(cache3, 0, current3) != current3)
-                                    throw new ImageFormatException(
-                                            "Cannot read the cached color data. Cannot continue execution.");
-
-                                // Advance.
-                                offset3 += current3;
-                                remaining3 -= current3;
-                                s = current3;
-
-                                // Fill cache1.
-                                for (int n = 0; n < s; n += BYTES_PER_PIXEL) {
-                                    int value2 = PixelBytes.readInt(cache3, n);
-                                    cache1[count3++] = value2;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                emitPixels(callback, area, cache1, area.getLocation().toIntPair(),
-                        new IntPair(areaRight, areaBottom));
-            }
-        }
-
-        /**
-         * When a palette is set, palette mapping rewrites rgbPixels in place before the callback
-         * sees them.
-         */
-        private void emitPixels(PixelCallback callback, Rectangle2 area, int[] rgbPixels, IntPair start, IntPair end) {
-            if (raster.getPalette() != null) {
-                applyTransform(rgbPixels);
+                // Narrower areas are gathered into one block and emitted once.
+                emitPixels(callback, area, readBlock(area), area.getLocation().toIntPair(),
+                        new IntPair(areaRight, areaBottom), palette, map);
+            }
+        }
+
+        /**
+         * When a palette is given, palette mapping rewrites rgbPixels in place before the callback
+         * sees them, so rgbPixels must not be the backing array in that case.
+         */
+        private void emitPixels(PixelCallback callback, Rectangle2 area, int[] rgbPixels, IntPair start, IntPair end,
+                                Palette palette, ColorMap map) {
+            if (palette != null) {
+                applyTransform(rgbPixels, palette, map);
             }
 
             callback.processPixels(area, rgbPixels, start, end);
@@ -673,12 +574,88 @@
             throw new NotSupportedException3();
         }
 
-        // Maps every pixel to its nearest palette color.
-        private void applyTransform(int[] rgbPixels) {
-            Palette palette = raster.getPalette();
-            // A new ColorMap is built on each call, which in the full-width stream path means once
-            // per emitted row.
-            ColorMap map = new ColorMap(palette);
+        /**
+         * Copies the area out of the backing, row by row, into a new array that the caller may
+         * freely modify.
+         */
+        private int[] readBlock(Rectangle2 area) {
+            final int areaWidth = area.getWidth();
+            final int areaHeight = area.getHeight();
+            final int[] block = new int[areaWidth * areaHeight];
+
+            // Only the cache stream needs a scratch buffer; it holds at most one area row.
+            byte[] buffer = null;
+            if (raster.pixels == null && raster.bytes == null) {
+                buffer = allocateReadBuffer(areaWidth * BYTES_PER_PIXEL);
+            }
+
+            int position = area.getTop() * raster.width + area.getLeft();
+            for (int y = 0; y < areaHeight; y++) {
+                readRun(position, block, y * areaWidth, areaWidth, buffer);
+
+                // Advance.
+                position += raster.width;
+            }
+
+            return block;
+        }
+
+        /**
+         * Copies count consecutive pixels, starting at pixel index position of the backing, into
+         * target. The buffer is used only when the backing is the cache stream.
+         */
+        private void readRun(int position, int[] target, int targetIndex, int count, byte[] buffer) {
+            if (raster.pixels != null) {
+                System.arraycopy(raster.pixels, position, target, targetIndex, count);
+            } else if (raster.bytes != null) {
+                decodePixels(raster.bytes, position * BYTES_PER_PIXEL, target, targetIndex, count);
+            } else {
+                int segmentSize = buffer.length / BYTES_PER_PIXEL * BYTES_PER_PIXEL;
+                int offset = position * BYTES_PER_PIXEL;
+                int remaining = count * BYTES_PER_PIXEL;
+
+                while (remaining > 0) {
+                    int current = MathHelper.min(remaining, segmentSize);
+                    readSegment(offset, buffer, current);
+                    decodePixels(buffer, 0, target, targetIndex, current / BYTES_PER_PIXEL);
+
+                    // Advance.
+                    offset += current;
+                    remaining -= current;
+                    targetIndex += current / BYTES_PER_PIXEL;
+                }
+            }
+        }
+
+        private static void decodePixels(byte[] source, int offset, int[] target, int targetIndex, int count) {
+            for (int n = 0; n < count; n++) {
+                target[targetIndex + n] = PixelBytes.readInt(source, offset);
+                offset += BYTES_PER_PIXEL;
+            }
+        }
+
+        // The allocated buffer may be shorter than requested, but it holds at least one pixel.
+        private static byte[] allocateReadBuffer(int length) {
+            byte[] buffer = ArrayAllocator.allocateBytes((long) length);
+
+            if (buffer.length < BYTES_PER_PIXEL)
+                throw new OutOfMemoryException(
+                        "The buffer allocated is too small to continue partial loading.");
+
+            return buffer;
+        }
+
+        // Fills the first count bytes of buffer from the cache stream; a short read is an error.
+        private void readSegment(int offset, byte[] buffer, int count) {
+            raster.getCacheStream().seek(offset, 0);
+
+            if (raster.getCacheStream().read(buffer, 0, count) != count)
+                throw new ImageFormatException(
+                        "Cannot read the cached color data. Cannot continue execution.");
+        }
+
+        // Maps every pixel to its nearest palette color; map must be built from the same palette.
+        private static void applyTransform(int[] rgbPixels, Palette palette, ColorMap map) {
             for (int y = 0; y < rgbPixels.length; y++) {
                 // Each pixel is replaced by the palette color at the index that ColorMap.findIndex
                 // returns for it.
